When the server answers a Facebook sign-in with a success status but no body (for example a 204 reply), the callback still runs the full success path. It hands nothing to the profile store and marks the user as logged in with the Facebook type. It links analytics to whatever id was stored before and starts the messaging service. Then it crashes when it reads the email and new-user flags. A reply like this should count as a rejected sign-in, the same as an error status. The user should be logged out of the Facebook session and left in a clean, logged-out state, not a half-logged-in one followed by a crash.

The success branch of onResponse trusts `response.isSuccessful()` alone. Once the application context is present, it passes `response.body()` straight to `saveFacebookUser`. It then writes the login type, welcome and logged-in flags to `UserPrefs`, identifies the Mixpanel people profile, starts `FcmMessagingService`, and calls `response.body()` twice more to get `hasEmail()` and `isNew()` for `FacebookLogin.finishLogin`.

Retrofit returns a null body for a successful 204 or 205 reply. A converter can also yield null for an empty payload, probably depending on how the client is set up. In that case every step before `finishLogin` still runs. `saveFacebookUser` gets null. The flags are set to a logged-in Facebook state. `people.identify` uses `userPrefs.getId()`, which now holds whatever id was stored by an earlier session, possibly another account's. The messaging service starts. Only then does `response.body().hasEmail()` throw a NullPointerException. The login never finishes or cancels, and the stored flags say the user is logged in when no profile was received.

Take a 200 or 204 reply with a null body. Today that gives `saveFacebookUser(null)`, login type "Facebook", welcome true, logged-in true, an identify call with a stale id, a started service, and then a crash. Under the new lines the same reply logs out of the Facebook session, sets welcome and logged-in to false, records the login method from `R.string.value_facebook`, and calls `FacebookLogin.cancelLogin`. This is exactly what an error status does today. Nothing is saved, identified or started.

A normal reply keeps its current behaviour. Take a 200 reply whose body reports `hasEmail()` true and `isNew()` false. It still saves that body, sets the same prefs, identifies the same way, starts the service, and ends in `finishLogin(login, true, false)`.

I read the body once into a local at the top of the success branch, inside the existing application-context check, and test that local for null before anything is written. Putting the check first matters. If it came after `saveFacebookUser` or after the prefs writes, the stale logged-in state would already be stored. The same local is then passed to `saveFacebookUser` and used for both flags in `finishLogin`. That removes the repeated `response.body()` calls. The comment above `finishLogin` described those repeated calls, so I reword it to say the flags come from the same body that was saved.

I keep the body check inside the context check rather than before it. When there is no application context, the present code deliberately saves nothing and leaves the screen as it is. That path is not what this task is about. The rejection path also builds a `UserPrefs` from the application context, so it needs the context anyway.

The empty-body case should behave like an error status, not like a transport failure. The server did answer; it just sent nothing usable. So it records the login method and cancels without calling `finish`, the same distinction the existing comment draws between the error path and `onFailure`. Writing that sequence a third time inline would make the three paths easy to drift apart. Instead I move the shared cleanup into one private method: Facebook logout plus clearing the welcome and logged-in flags. A second private method wraps it with `setLoginMethod` and `cancelLogin` for server-side rejections. The error branch and the empty-body branch call the second method. `onFailure` calls the cleanup method, then `cancelLogin` and `finish` as it does now.

Inside these methods the order of calls stays exactly as it is today. Logout comes first, then the prefs writes, then `setLoginMethod`, then `cancelLogin`, and for `onFailure`, `cancelLogin` before `finish`. The logout comment moves with the logout call. Since that call now also serves the transport-failure path, where the server rejected nothing, I word it around the token used for this attempt, not a rejected token. The comment contrasting the error path with `onFailure` moves onto the rejection method and still holds. Both new methods are private and the class stays package-private and final. The constructor and the callback signatures are unchanged, so the call site that enqueues `new FacebookLoginCallback(facebookLogin)` behaves as before for every reply that currently works.

The file header describes each outcome, so it needs a sentence saying that a successful status with no body is treated like an error status. Otherwise its account of the success path would be false for that case.

Some edge cases remain. If the body is null and the application context is also null, the branch is skipped as it is today, so no cleanup `UserPrefs` is built from a null context. A body that is present but has odd content, such as a missing id, still goes down the success path. Mixpanel identify is still skipped there by the existing `userPrefs.getId() != null` check. This task does not change that case, because the server did return a profile.

A test should cover three cases. First, a successful response with a null body: `saveFacebookUser` is never called, the welcome and logged-in prefs end up false, `LoginManager.logOut` is called, the login method is set, `cancelLogin` is called, and `finish` is not. Second, a successful response with a body: `finishLogin` receives that body's `hasEmail()` and `isNew()` values. Third, an error status and a transport failure: both produce the same calls they produce now, including `finish` only on the failure path.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a Facebook sign-in sent from FacebookLogin. A successful status
  * saves the profile, marks the user logged in with the Facebook type, links the analytics profile
  * to the stored id and starts the messaging service. It then hands completion to
- * FacebookLogin.finishLogin with the body's email and new-user flags. An error status or a
- * transport failure logs out of the Facebook SDK session, clears the welcome and logged-in flags
- * and cancels the login. Only the failure path also finishes the activity directly.
+ * FacebookLogin.finishLogin with the body's email and new-user flags. A successful status with
+ * no body is treated like an error status. An error status or a transport failure logs out of
+ * the Facebook SDK session, clears the welcome and logged-in flags and cancels the login. Only the
+ * failure path also finishes the activity directly.
  */
 package com.zendalix.enjoin.view.user;
 
@@ -37,8 +38,15 @@
             // With no application context, nothing is saved and finishLogin is not called, so the
             // screen is left as it is.
             if (login.getApplicationContext() != null) {
-                new ProfileController(login.getApplicationContext()).saveFacebookUser(
-                        response.body());
+                LoginInfoReceive info = response.body();
+                // A successful status without a body carries no profile, so it is rejected before
+                // anything is saved or the user is marked logged in.
+                if (info == null) {
+                    rejectLogin();
+                    return;
+                }
+
+                new ProfileController(login.getApplicationContext()).saveFacebookUser(info);
 
                 UserPrefs userPrefs = new UserPrefs(login.getApplicationContext());
                 userPrefs.setLoginType("Facebook");
@@ -64,35 +72,39 @@
                         FcmMessagingService.class);
                 login.startService(fcmIntent);
 
-                // Both flags are read again from response.body(), the same body already passed to
-                // saveFacebookUser.
-                FacebookLogin.finishLogin(login, response.body().hasEmail(), response.body().isNew());
+                // Both flags come from the same body already passed to saveFacebookUser.
+                FacebookLogin.finishLogin(login, info.hasEmail(), info.isNew());
             }
         } else {
-            // Logging out of the Facebook session clears its current access token, so the token
-            // the server rejected is not carried into the next attempt.
-            LoginManager.getInstance().logOut();
-
-            UserPrefs userPrefs = new UserPrefs(login.getApplicationContext());
-            userPrefs.setWelcome(false);
-            userPrefs.setUserLogin(false);
-
-            // Unlike onFailure, this path records the login method and does not call finish
-            // itself.
-            FacebookLogin.setLoginMethod(login, login.getString(R.string.value_facebook));
-            FacebookLogin.cancelLogin(login);
+            rejectLogin();
         }
     }
 
     @Override
     public void onFailure(Call<LoginInfoReceive> call, Throwable t) {
+        clearSession();
+
+        FacebookLogin.cancelLogin(login);
+        login.finish();
+    }
+
+    // Handles a reply the server sent that does not sign the user in: an error status, or a
+    // successful status with no body. Unlike onFailure, this records the login method and does
+    // not call finish itself.
+    private void rejectLogin() {
+        clearSession();
+
+        FacebookLogin.setLoginMethod(login, login.getString(R.string.value_facebook));
+        FacebookLogin.cancelLogin(login);
+    }
+
+    // Logging out of the Facebook session clears its current access token, so the token used for
+    // this attempt is not carried into the next one.
+    private void clearSession() {
         LoginManager.getInstance().logOut();
 
         UserPrefs userPrefs = new UserPrefs(login.getApplicationContext());
         userPrefs.setWelcome(false);
         userPrefs.setUserLogin(false);
-
-        FacebookLogin.cancelLogin(login);
-        login.finish();
     }
 }
